The remark screen knows which contact it edits but not what the contact's remark currently is. Users have to retype the whole text to fix one word, and pressing update without typing saves an empty remark over the existing one. Let the calling screen optionally hand over the current remark in a "remark" extra, the same name the result uses. When it does, editing should start from that text, and the update button should be usable only while the text differs from it. Callers that pass only the contact must see no change.

The screen's only input today is the "contact" extra. initView casts it, takes the account from it with getUcAcc(), and stops there. Nothing in that method touches the remark field, so the user sees whatever the layout gives it, which is probably a blank box. The screen is meant for modifying a remark, yet it never learns what the remark is.

That has two consequences. The smaller one is retyping: changing one word means entering the entire text again from memory. The larger one is loss. Pressing the button sends the field's text to storage and back to the caller, and an untouched field yields an empty string. Someone who opens the screen just to look and then presses update has wiped the remark.

The current text has to come from somewhere. One option is to ask LocalContactPresenter for it, since the class already writes through that presenter. I only know its update and detach calls from here, though, and a lookup would probably mean extending another class and dealing with when the answer arrives. The contact object might carry a remark too, but I would be guessing at an accessor. The screen that opens this one most likely has the remark on display already, so an intent extra is the cheapest and clearest route.

I use "remark" as the extra's name because the result intent already returns the text under that key. One name in both directions is easy to remember, and a public EXTRA_REMARK constant lets callers avoid spelling it by hand. The result's putExtra uses the constant as well; its value is the same string, so a caller reading "remark" from the result still finds it. I leave the storage key alone, because it names a stored field and only happens to be spelled the same way.

The extra must be optional. getStringExtra gives null when it is absent, and in that case I do nothing at all: no text is set, no listener is attached, and the button keeps its state. A caller passing only "contact" therefore gets the screen it gets today. An empty string is different from null, since it says the contact has no remark yet. Then the button starts disabled and becomes usable as soon as something is typed.

Take a contact whose remark is "Sales Berlin", opened with that text in the extra. Under the present lines the extra is ignored, and pressing update at once returns "" to the caller. With the new lines the field shows "Sales Berlin", the cursor sits at the end, and the button is disabled. Changing the text to "Sales Bonn" enables it, and the result is "Sales Bonn". Typing back to "Sales Berlin" disables it again. Clearing the field leaves "", which differs from the current remark, so deliberately removing a remark still works.

I compare the exact text without trimming. The save takes the field's content as it stands, so a trailing space is a real difference in what would be stored, and the button should agree with that. Disabling the button also seems better than quietly ignoring a press on unchanged text, because the user can tell beforehand that there is nothing to save. Whether the disabled state is easy to see depends on the button's background, which still has to be checked on a device.

Recreation after a rotation needs some thought. The prefill runs during creation, and Android restores the saved text of an EditText with an id afterwards, so a half-finished edit replaces the prefilled text rather than the reverse. Restoring goes through setText, which notifies the listener, so the button ends up matching the restored text. This works because the comparison lives in afterTextChanged and does not depend on the user's key presses. The extra itself survives with the intent, so the reference text is the same after recreation.

A test should pin down the case without the extra first: field not prefilled, button enabled. Then, with "Sales Berlin" passed, it should check the initial text and disabled button, the switch on an edit and back, an emptied field being saveable, and the result still arriving under "remark". A recreation with edited text deserves its own case. The benefit only appears once the opening screen passes the remark, so that caller has to be checked and probably needs a small follow-up.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit the remark of one contact passed in as the serializable "contact" extra.
+ * The caller may also pass the contact's current remark as the "remark" string extra. The field
+ * then starts with that text, and the update button is enabled only while the text differs from it.
  * Pressing the update button writes the text under the "remark" key through LocalContactPresenter,
  * keyed by the contact's UC account. It then returns the same text to the caller as the "remark"
  * result extra with RESULT_OK and closes.
@@ -9,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +29,11 @@
 
 public class ModifyRemarkActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the current remark; the result returns the new remark under it too.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
     @BindView(R.id.remark)
     EditText remark;
     @BindView(R.id.update_remark)
@@ -32,6 +41,8 @@
     private TsdkLdapContactsInfo contacts;
     private LocalContactPresenter mPresenter;
     private String contactNum;
+    // the remark before editing, null when the caller did not pass it
+    private String currentRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,34 @@
         // screen without a "contact" extra throws here.
         contacts = (TsdkLdapContactsInfo) getIntent().getSerializableExtra("contact");
         contactNum = contacts.getUcAcc();
+
+        // Unlike the contact this extra is optional: without it the field and button stay as they are.
+        currentRemark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (currentRemark != null) {
+            startFromCurrentRemark();
+        }
+    }
+
+    private void startFromCurrentRemark() {
+        remark.setText(currentRemark);
+        remark.setSelection(remark.length());
+        updateRemark.setEnabled(false);
+        // Also called when the field's text is restored after a rotation, so the button follows it.
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an emptied field counts as a change, so a remark can still be removed
+                updateRemark.setEnabled(!currentRemark.equals(s.toString()));
+            }
+        });
     }
 
     @OnClick(R.id.update_remark)
@@ -62,7 +101,7 @@
         // The result carries the same text that was handed to updateLocalContact, read again from
         // the field.
         Intent intent = new Intent();
-        intent.putExtra("remark", remark.getText().toString());
+        intent.putExtra(EXTRA_REMARK, remark.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
